The celebration animation on the achievement celebration screen loops endlessly over the whole layout, and the code that opens the screen has no say in it. Someone reading an achievement does so through moving artwork for as long as the screen is open. Let the caller choose how many times the animation plays, including not at all. After the last play the artwork should disappear and leave the content clear, rather than freeze on its final frame. Callers that ask for nothing special must keep the endless loop they have today.

`CelebrationAnimation` passes `LottieConstants.IterateForever` straight to `animateLottieCompositionAsState`, so the progress goes back to the start after every pass for as long as the composable stays in the composition. Its call site fills the parent and is declared last in the layout, which means the artwork is drawn above the other children. `AchievementCelebrationView` has no parameter that influences any of this. A caller that wants a short burst of celebration, or a still screen, can only avoid the view altogether.

The number of plays is the natural thing to expose, because Lottie already takes exactly that value. I add `celebrationIterations: Int` to `AchievementCelebrationView`, with `LottieConstants.IterateForever` as the default, and pass it down to `CelebrationAnimation`. A Boolean for looping on or off would be narrower: it could not express two or three plays, and it would leave open whether off means one play or none. The new parameter goes at the end of the list, after `navController`, so existing positional arguments keep their meaning and calls that omit it still loop.

Limiting the count is not enough by itself. When Lottie finishes the last pass, the progress stays at the end value, and `LottieAnimation` would keep drawing that final frame over the content. Whether that frame is empty depends on the raw resource, which I don't want to rely on. So `CelebrationAnimation` has to notice the end and stop emitting `LottieAnimation`. The delegated `progress` Float does not say which pass it belongs to, so I keep the whole state object that `animateLottieCompositionAsState` returns and read `isAtEnd` from it, which takes both the pass and the progress into account.

There is a trap in `isAtEnd`. Before the composition has loaded, the state is on its first pass of one with a progress of 0, and its end is 0 as well, so it can report that it is at the end before anything has played. Treating that as finished could hide the artwork for a moment just as loading completes. I therefore also require the progress to be greater than 0F. The call to `animateLottieCompositionAsState` stays outside the condition, so playback is driven by the state whether or not the drawing composable is present.

Zero needs its own handling, because Lottie rejects an iteration count that is not positive. Passing 0 through would fail where the caller plainly means no animation. I guard the call site with `celebrationIterations > 0`, so zero or a negative value skips `CelebrationAnimation` entirely and the raw resource is not even loaded for it. `animationView` then goes unconstrained, which is harmless since no child uses it.

Take a caller that wants two plays. Under the present lines there is no way to ask for that: the second pass reaches 1F and a third begins. With `celebrationIterations = 2`, the end of the first pass leads into the second; at the end of the second, the progress is 1F and `isAtEnd` is true, so `LottieAnimation` leaves the composition. With 0, nothing is emitted at all. With no argument, the value is `IterateForever` and the loop carries on as it does now.

Finished playback is not saved across activity recreation, so a limited animation plays again after one, because the Lottie state starts afresh. That seems acceptable for a celebration, and saving it would add state that nobody needs yet. The two comments that describe unconditional looping, in the header and above the progress, become false and have to be reworded.

A Compose test with a controlled clock should pin down four cases: the default still draws after several passes, a count of 1 draws during the pass and not after it, a count of 0 never draws and does not throw, and a finite count does draw once loading completes. The last one protects the check on progress. `LottieAnimation` probably needs a test tag passed through its modifier to be found.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievement celebration screen: a close button at the top, a horizontal pager of
  * achievement details below it, a page indicator and a view-achievement button that fade in after
- * a delay, and a looping Lottie animation covering the whole layout. One pager state is created at
+ * a delay, and a Lottie animation covering the whole layout, looping unless the caller sets a
+ * number of plays. One pager state is created at
  * the top level and passed to both the pager and the indicator, so the indicator follows the
  * visible page. Placement is done with ConstraintLayout references, and the indicator is anchored
  * to the view-achievement content, so moving that button moves the indicator too. Close and view
@@ -60,6 +61,9 @@
     rewardsDrawables: InternalRewardsDrawables = achievementsComponent.getRewardsDrawables(),
     rewardsNavigator: InternalRewardsNavigator = achievementsComponent.provideNavigator(),
     navController: NavController? = rememberNavController(),
+    // How many times the celebration animation plays before it disappears; zero or less shows no
+    // animation at all.
+    celebrationIterations: Int = LottieConstants.IterateForever,
 ) {
     // Vertical scroll gestures on the whole layout are fed into this state.
     val scrollState = rememberScrollState()
@@ -136,15 +140,19 @@
                 state, analyticsTracker, navController, rewardsNavigator, onViewAchievementClick
             )()
         }
-        // Declared last in the layout, so it is drawn above the other children.
-        CelebrationAnimation(
-            modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(animationView) {
-                    linkTo(parent.start, parent.end)
-                    linkTo(parent.top, parent.bottom)
-                }
-        )
+        // Declared last in the layout, so it is drawn above the other children. Lottie only accepts
+        // a positive iteration count, so anything else skips the animation.
+        if (celebrationIterations > 0) {
+            CelebrationAnimation(
+                iterations = celebrationIterations,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .constrainAs(animationView) {
+                        linkTo(parent.start, parent.end)
+                        linkTo(parent.top, parent.bottom)
+                    }
+            )
+        }
     }
 }
 
@@ -194,6 +202,7 @@
 
 @Composable
 private fun CelebrationAnimation(
+    iterations: Int,
     modifier: Modifier = Modifier,
     raws: InternalRewardsRaws = achievementsComponent.getRewardsRaws(),
 ) {
@@ -204,15 +213,22 @@
             raws.achievementCelebrationAnimation
         )
     )
-    // The progress loops from start to end with no limit for as long as this composable stays in
-    // the composition.
-    val progress by animateLottieCompositionAsState(
+    // The progress runs from start to end the given number of times and then stays at the end. With
+    // LottieConstants.IterateForever it loops for as long as this composable stays in the
+    // composition.
+    val animationState = animateLottieCompositionAsState(
         composition = composition,
-        iterations = LottieConstants.IterateForever
+        iterations = iterations
     )
-    LottieAnimation(
-        composition = composition,
-        progress = progress,
-        modifier = modifier,
-    )
+    // isAtEnd can already be true before playback starts, while the progress is still 0, so the
+    // progress is checked as well.
+    val isFinished = animationState.isAtEnd && animationState.progress > 0F
+    // Once finished, the last frame is removed instead of staying on top of the content.
+    if (!isFinished) {
+        LottieAnimation(
+            composition = composition,
+            progress = animationState.progress,
+            modifier = modifier,
+        )
+    }
 }
